The registration tabs do not respect the check on the first page. When moving on to the second page is refused and the pager returns to the first, the tabs are unlocked anyway, and a refusal later on leaves them unlocked too. The unlocked state is also forgotten when the fragment is recreated, so someone already on the second page can find every tab dead. The tabs should be clickable only after a move to the second page has held, lock again whenever the check fails, and keep their state across recreation.

The header comment states the rule: the second page opens only after the first passes validation, and a failed check snaps the pager back to page 0. The tab strip is the visible part of that rule, and it does not follow it. In changePage the pager is sent to page 1, and then isTabClickEnabled is set to true with nothing in between that looks at where the pager ended up. The comment there admits it, saying the tabs are unlocked afterwards either way.

Take a first page that is not valid and a fresh fragment, so isTabClickEnabled is false. changePage calls setCurrentItem(1), the check refuses, and the else branch puts the pager back on 0. Control returns to changePage, which sets the flag to true, enables the strip and makes each tab clickable. The user is on page 0 with bad data and an open tab to page 1. Clicking it only runs the check again and bounces back, so no invalid data gets through here, but the screen offers something it will not deliver.

The second gap is in the else branch itself. It moves the tab indicator and the pager to 0 and leaves the flag alone. If someone passes the check once, goes back, breaks a field and clicks the second tab, the check fails and the tabs stay unlocked, even though the last answer was no.

The third gap is recreation. The flag is an ordinary property that starts as false, and onCreateView applies it to every tab while also turning paging off. The pager probably restores its own position through its saved view state, so a user who was on page 1 likely comes back to page 1 with no clickable tab and no swiping. That is the worst of the three, because neither control on this screen leads back to page 0.

All three come from the flag and the tab views being written in two separate blocks that know nothing of the check. So I want one private function, setTabsUnlocked, that takes the wanted state, stores it in isTabClickEnabled and applies it to the strip and its children. changePage, the failed check and onCreateView all go through it. The property keeps its name and stays a public var, since other code may read it.

For changePage I use the pager's position as the answer. Page selection is reported to listeners inside setCurrentItem, and the else branch sets currentItem to 0 there, so by the time the call returns currentItem is 0 after a refusal and 1 when the move held. With the invalid example above, the new line passes 0 == 1, which is false, and the tabs stay locked. With a valid first page it passes 1 == 1, and they open exactly as they do today. If changePage is called while the pager is already on 1, no new selection happens, the comparison is still true and the tabs open, which is also today's result.

I considered calling checkValidation from changePage directly. That would run the check twice for one move, and validation may well set error messages on the form, which I would have to confirm before doing it twice. Unlocking from the success branch of the listener is the other option, but a call to changePage with the pager already on page 1 would then unlock nothing. Asking the pager where it is avoids both.

In the else branch I lock after the pager has been moved back. During a refused changePage this means false is applied twice, once in the listener and once on return, which is harmless. During a refused tab click it is the only place that can lock. The consequence a user notices is that after such a refusal the second tab no longer responds, and the way forward is whatever on the first page makes the adapter call changePage. That matches how the screen behaves when it is first opened.

For recreation I save the flag in onSaveInstanceState and read it in onCreateView just before the strip is set up. The read falls back to the current value of the property, so a bundle without the key changes nothing, and a null bundle skips the read. That covers a view rebuilt on the same fragment instance, where the property is still right. Saving touches only the flag and not binding, so it is safe even when no view has been created. If the restored pager selects page 1 and the check fails then, view state comes back after onCreateView, so the lock set in the else branch has the last word.

One small side effect is that the strip's own isEnabled now follows the flag in onCreateView, where it was always false before. Clicks land on the child tabs, so I expect nothing to depend on the old value, and having the strip and its children agree is easier to reason about. The comments on the class and on the flag have to change too, because they describe unconditional unlocking.

Tests should pin down four cases. With an invalid first page, changePage leaves the pager on 0, isTabClickEnabled false and every child of the strip not clickable. With a valid one, the pager is on 1 and every child is clickable. After that, making the first page invalid and selecting the second tab returns to 0 and locks the strip. Finally, recreating the fragment while unlocked on page 1, with data that is still valid, keeps the tabs clickable, and recreating a locked one keeps them locked.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-page registration pager whose second page opens only after the first page passes
  * validation. Swiping and tab clicks start disabled, and the adapter calls changePage to move to
- * page 1 and unlock the tabs. Each time page 1 is selected, the user information view model is
- * validated. On success its data is copied into the host RegistrationActivity; otherwise the pager
- * snaps back to page 0.
+ * page 1, which unlocks the tabs only if the pager stays there. Each time page 1 is selected, the
+ * user information view model is validated. On success its data is copied into the host
+ * RegistrationActivity; otherwise the pager snaps back to page 0 and the tabs are locked again.
+ * The lock state of the tabs is saved, so a recreated fragment starts with the state it had before.
  */
 package com.daltenia.fragment.register.ui
 
@@ -27,8 +28,9 @@
  */
 class RegistrationFragment : BaseFragment(), ViewPagerAdapter.OnViewPagerPageChangeListener {
     /**
-     * onCreateView and changePage both use this to set each tab's clickability; it stays false
-     * until changePage runs.
+     * Whether the tabs may be clicked. It turns true when changePage reaches page 1 and the pager
+     * stays there, and false again when a later check of the first page fails. Change it through
+     * setTabsUnlocked, which updates the tab views as well.
      */
     var isTabClickEnabled = false
     lateinit var binding: FragmentRegistrationBinding
@@ -36,12 +38,21 @@
 
     override fun changePage() {
         // Selecting page 1 runs the onPageSelected check below, which may send the pager back to
-        // page 0, and the tabs are unlocked afterwards either way.
+        // page 0. That happens before setCurrentItem returns, so the position read afterwards
+        // tells whether the move held.
         binding.viewPager.setCurrentItem(1)
-        isTabClickEnabled = true
+        setTabsUnlocked(binding.viewPager.currentItem == 1)
+    }
+
+    /**
+     * Stores whether the tabs may be clicked and applies it to the tab strip, so that the flag
+     * and the tab views always agree. Needs the binding to be inflated and the tabs to be set up.
+     */
+    private fun setTabsUnlocked(unlocked: Boolean) {
+        isTabClickEnabled = unlocked
         // Relies on the TabLayout's first child being the LinearLayout that holds the tab views.
         val tabStrip: LinearLayout = binding.tabLayout.getChildAt(0) as LinearLayout
-        tabStrip.isEnabled = true
+        tabStrip.isEnabled = isTabClickEnabled
         for (i in 0 until tabStrip.childCount) {
             tabStrip.getChildAt(i).isClickable = isTabClickEnabled
         }
@@ -75,6 +86,9 @@
                             // Moves the tab indicator as well as the page, so both show page 0.
                             binding.tabLayout.setScrollPosition(0, 0f, true)
                             binding.viewPager.currentItem = 0
+                            // Closes page 1 again, also when it had been open before; the next
+                            // changePage that holds reopens it.
+                            setTabsUnlocked(false)
                         }
                     }
                 }
@@ -84,18 +98,29 @@
         })
         binding.viewPager.setPagingEnabled(false)
 
-        val tabStrip: LinearLayout = binding.tabLayout.getChildAt(0) as LinearLayout
-        tabStrip.isEnabled = false
-        for (i in 0 until tabStrip.childCount) {
-            tabStrip.getChildAt(i).isClickable = isTabClickEnabled
+        // A recreated fragment takes the saved state; a view rebuilt on the same instance has no
+        // bundle to read and keeps the current one.
+        savedInstanceState?.let {
+            isTabClickEnabled = it.getBoolean(KEY_TAB_CLICK_ENABLED, isTabClickEnabled)
         }
+        setTabsUnlocked(isTabClickEnabled)
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TAB_CLICK_ENABLED, isTabClickEnabled)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
+    private companion object {
+        /** Saved state key for isTabClickEnabled. */
+        const val KEY_TAB_CLICK_ENABLED = "tab_click_enabled"
+    }
+
 
 }
